The audio file list changes its selection without telling anyone. Tapping a row's radio button, or deleting a row at or before the selected one, moves the selected position silently. The screen that hosts the list only learns the choice by asking for it later. It cannot update a preview, a summary or a save button at the moment the choice changes. The list should let its host register to be told the new selected position whenever a tap or a delete changes it. Nothing should change for hosts that do not register.

Today the selected position lives in `selectIndex`, and it changes in three ways. `setSelectIndex` changes it at the host's request. The click listener set up in `onBindViewHolder` assigns `selectIndex = position` and calls `updateSelectionStates()`. `onAudioFileDelete` moves it back by one when `viewPosition <= selectIndex`. The last two are the user's own actions, and neither reaches outside the adapter. The host can only pull the value through `getSelectIndex`, `getAudioFileName` or `getAudioDisplayName`, which it probably does when the screen closes. So there is no point at which it can react to the user's choice.

I want the host to be able to register a callback. I'll add a small nested `OnSelectionChangedListener` interface with one method that receives the new selected position, a field holding an optional listener, and a public setter. A private helper calls the listener only when one is set. A host that never registers sees exactly today's behaviour. The constructor and every existing method signature stay as they are, so the fragment's construction, `setSelectIndex`, `updateSelectionStates` and `getSelectIndex` calls keep working.

The callback should not fire from `setSelectIndex`. The host is the caller there and already knows the new index. Firing it would also invite a loop if the host calls `setSelectIndex` from inside its own listener. I'll extend that method's doc comment to say the listener is not told.

For taps, I'll compare the old `selectIndex` with `position` before assigning. The listener fires only when they differ, because tapping the row that is already selected is not a change. The assignment and `updateSelectionStates()` still run as before, so the radio buttons behave the same.

Delete needs care over timing. The index is adjusted at the top of `onAudioFileDelete`, but the entry is removed later by `settingsViewModel.deleteUserAudioFile(index)`. A listener called at the top that asks `getAudioFileName()` would read the list before the removal. For example, with three built-ins and `selectIndex` 5, deleting position 3 makes `selectIndex` 4. Before the removal, position 4 is the file that is about to move into 3, not the selected file. So I'll keep the condition in a local `selectionMoved` and call the listener only after `deleteUserAudioFile` and `notifyDataSetChanged()`. At that point, position 4 is the same file that was at 5, and the listener sees a consistent list.

Concrete cases, all with three built-ins. With `selectIndex` 5 and a tap on position 1, today the index becomes 1 and the host hears nothing. With the change, the listener receives 1. With `selectIndex` 5 and deletion of position 3, today the index quietly becomes 4. With the change, the listener receives 4 once the entry is gone, and `getAudioFileName()` returns the same file as before the delete. Deleting position 6 with `selectIndex` 5 leaves the index alone, and the listener is not called. Deleting the selected position 5 itself moves the index to 4, the row before it, and the listener receives 4. That is a real change of file, which is exactly when the host most needs to know.

One edge case is reporting a shifted index when the file itself has not changed, as when position 3 is deleted. I still report it. The host holds positions, not files, so its stored position would otherwise go stale. The listener gets the position, and the host can read the name through the existing getters if it cares about the file. Rename does not touch `selectIndex`, so it stays silent.

A test should check several things. With no listener registered, taps and deletes work exactly as now. A tap on a different row calls the listener once with that position, and a tap on the selected row does not call it. A delete at or before the selection calls it once with the decremented index, after the view model no longer holds the deleted entry. A delete after the selection does not call it. `setSelectIndex` never calls it.

@@ -30,6 +30,11 @@
     implements AudioFileViewHolder.AudioFileChangeListener {
   private static final String TAG = "AudioFileAdapter";
 
+  /** Receives the selected position whenever a tap or a delete in the list changes it. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectIndex);
+  }
+
   private final AudioRecordingController audioRecordingController;
   private final Context context;
   private final SettingsViewModel settingsViewModel;
@@ -43,6 +48,8 @@
   // Radio buttons of bound views, keyed by the item index (which starts with the built-in audio
   // files followed by the user-provided ones).
   private final Map<Integer, RadioButton> radioButtons = new HashMap<>();
+  // Told about selection changes made through this adapter, or null when nobody listens.
+  private OnSelectionChangedListener selectionChangedListener;
 
   public AudioFileAdapter(
       Context context, SettingsViewModel settingsViewModel, int selectedIndex) {
@@ -96,8 +103,12 @@
     holder.radioButton.setOnClickListener(
         v -> {
           // Updates index of selected radio button and marks new selection
+          boolean changed = selectIndex != position;
           selectIndex = position;
           updateSelectionStates();
+          if (changed) {
+            notifySelectionChanged();
+          }
         });
   }
 
@@ -122,7 +133,9 @@
     // Deleting at or before the selection moves it back by one. With selectIndex 5, deleting
     // position 3 gives 4, the same file. Deleting the selected position itself selects the row
     // before it.
-    if (viewPosition <= selectIndex) {
+    // The listener hears about the move only once the entry is gone, at the end of this method.
+    boolean selectionMoved = viewPosition <= selectIndex;
+    if (selectionMoved) {
       selectIndex -= 1;
       updateSelectionStates();
     }
@@ -151,6 +164,11 @@
     settingsViewModel.deleteUserAudioFile(index);
     // Every later position shifts down by one, so all rows are rebound, not just the removed one.
     notifyDataSetChanged();
+    if (selectionMoved) {
+      // Reported only now, so a listener that reads getAudioFileName sees the list without the
+      // deleted entry.
+      notifySelectionChanged();
+    }
   }
 
   // Return ID of currently selected audio file
@@ -164,6 +182,7 @@
 
   /**
    * Only the index changes here. Call updateSelectionStates to refresh the visible radio buttons.
+   * The selection listener is not told, since the caller already knows the new index.
    */
   public void setSelectIndex(int selectIndex) {
     this.selectIndex = selectIndex;
@@ -171,6 +190,20 @@
 
   public int getSelectIndex() {
     return selectIndex;
+  }
+
+  /**
+   * Registers a listener told whenever a tap or a delete in the list changes the selected
+   * position. Pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectIndex);
+    }
   }
 
   /**
